When the connection drops, the game reacts differently depending on which network callback reports it. A runtime failure always opens a new "disconnected" dialog and never marks one as showing. So a runtime failure followed by an end-of-stream failure stacks two dialogs, and the player has to dismiss the same message twice. Repeated end-of-stream reports also replay the error sound each time, even though no new dialog appears.

Both failure kinds should lead to one reaction per disconnect: one sound and one dialog. The dialog text should tell the player whether the link failed while running or the server closed it. The existing end-of-stream text stays as it is.

Today `unbeknown` and `eofexception` each carry their own copy of the same decision. If `ConnectInfo.bool_off` is set, they clear it and do nothing. Otherwise, when `Begin.isBackConnect` is false, they play `OutMedia.VOICE_MISTAKE` and load a `BreakConnectScreen`. The two copies differ in one place only. `eofexception` stores the dialog in `errorModule` and loads it only when that field is null. `unbeknown` loads a fresh dialog every time and never touches the field. The comment in `unbeknown` already says so: a following `eofexception` can still load a second dialog.

The guard is therefore one-sided. A dropped socket commonly surfaces as a runtime failure and then an end-of-stream failure. Suppose `bool_off` is false, `isBackConnect` is false and `errorModule` is null. Under the present lines, `unbeknown` plays the sound and loads dialog A, leaving `errorModule` null. `eofexception` then plays the sound again, sees a null `errorModule` and loads dialog B. The player hears two error sounds and gets two stacked modals. Pressing the button on one runs `GameConfig.GameClose()`, clears `errorModule`, sets `Begin.hasIntoGame` to false and changes to a new `Begin`. The second dialog's action does all of that again.

There is a smaller flaw in the end-of-stream path on its own. The sound call sits outside the `errorModule==null` check. Two end-of-stream reports in a row with the guard set therefore give one dialog but two error sounds. The second sound belongs to no visible reaction.

I want one routine that both callbacks go through, with one ordering of checks. First, a set `bool_off` is consumed once and nothing else happens, exactly as today. Next, an active reconnect suppresses everything. Next, a dialog already on screen suppresses everything, including the sound. Only then does the sound play and the dialog get loaded and remembered in `errorModule`. The bool_off-first order matches both present copies. An expected close therefore still consumes the flag even if a dialog is up, and no existing path changes which call consumes it.

The code suggests another fix: copy the `errorModule==null` check into `unbeknown` and move the sound inside it in both places. That would close the hole, but it keeps two copies of a decision that already drifted apart once. The next change to one callback would leave the other behind again. One private method keeps the rule in one place. The callbacks then only log their own text and say which kind of failure they report.

The dialog text is the second half. The frame today always shows "与服务器断开连接！". Once both paths share a dialog, the first failure to arrive decides what the player reads. That text should say what happened. I keep the existing string for the end-of-stream case, since that path has shown it so far. The runtime-failure case gets its own line saying a network error broke the connection. Both strings become private constants on `LinkInfo`, so the routine picks one without touching the dialog class. `connectFail` is a different situation: the network was never created. Its `GameConfig.addsendNOP` notice stays untouched.

`BreakConnectScreen` needs to accept the message. One thing I know of the program is that a test names the class by the string "main.LinkInfo$BreakConnectScreen". So I keep the class name, and I keep a no-argument constructor as well. That constructor delegates to a new one taking the message, passing the end-of-stream text. Anything that builds the dialog reflectively without arguments therefore gets exactly the screen it gets today. Both constructors belong to a non-static inner class, so the action can still reach the outer `errorModule` and clear it. The button's behaviour does not change.

I also considered making `errorModule` static. Several places construct a new `LinkInfo`, and each one replaces `GameManage.net` with a new `Net`. A per-instance guard therefore does not cover callbacks that might still come from an older instance. Whether older `Net` objects keep calling back after they are replaced still has to be checked. Sharing the guard across instances would be a separate decision with its own risks, so the field stays an instance field.

With the new lines, the runtime-then-end-of-stream example goes like this. `unbeknown` passes the bool_off and reconnect checks, finds `errorModule` null, plays one sound and loads a dialog with the runtime-failure text, and stores it. `eofexception` passes the same first two checks, finds `errorModule` set and returns without sound or dialog. The player gets one modal and one sound, and one button press tears the session down once. In the end-of-stream-twice case, the first call plays the sound and shows the usual text. The second is silent. If `bool_off` is set when the first failure arrives, that call only clears the flag, as before. A failure that follows then reacts normally.

The comments need updating too. The class header says only the end-of-stream path is guarded, and the `errorModule` Javadoc says the same. The note in `unbeknown` about a second dialog becomes false and goes away together with the duplicated body. The bool_off explanation moves onto the shared method. The remark in the action about clearing the guard stays true as written.

A test should pin down four cases. First, `unbeknown` followed by `eofexception`, with both flags false, loads exactly one `BreakConnectScreen`, plays the mistake sound once, and uses the runtime-failure text. Second, `eofexception` alone still shows "与服务器断开连接！". Third, with `bool_off` true, the first callback clears the flag and loads nothing. Fourth, with `isBackConnect` true, neither callback loads a dialog or plays a sound. After the button's action has run and cleared the guard, a later failure must show its dialog again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the network layer's callback handler and turns connection failures into game reactions.
- * The constructor creates the shared Net with this object as its listener. When a failure arrives
- * while the session is not flagged as closing and not reconnecting, it plays an error sound and
- * shows a "disconnected" dialog. The dialog's button closes the game session and returns to the
- * Begin module. The errorModule field keeps the end-of-stream path from stacking a second dialog
- * until that button clears it.
+ * The constructor creates the shared Net with this object as its listener. When a runtime or
+ * end-of-stream failure arrives while the session is not flagged as closing, not reconnecting and
+ * not already showing the dialog, it plays an error sound and shows a "disconnected" dialog whose
+ * text names the kind of failure. The dialog's button closes the game session and returns to the
+ * Begin module. The errorModule field keeps either failure path from stacking a second dialog, or
+ * replaying the sound, until that button clears it.
  */
 package main;
 
@@ -31,10 +32,14 @@
 
 public class LinkInfo implements InfoConnect{
 	/**
-	 * Holds the disconnect dialog loaded by eofexception; while it is non-null, further
-	 * end-of-stream errors show no new dialog.
+	 * Holds the disconnect dialog currently on screen, whichever failure callback loaded it; while
+	 * it is non-null, further failures show no new dialog and play no error sound.
 	 */
 	private engineModule.Module errorModule;
+	/** Dialog text for a failure raised while the link was running. */
+	private static final String MSG_UNBEKNOWN = "网络异常，与服务器断开连接！";
+	/** Dialog text for the server closing the stream. */
+	private static final String MSG_EOF = "与服务器断开连接！";
 	
 	public LinkInfo(){
 		// Net receives this object, so connectFail, unbeknown, eofexception and replyException are
@@ -48,33 +53,30 @@
 	}
 	public void unbeknown(Exception e){
 		GameActivity.print("网络运行中异常");
-		// A set bool_off marks a disconnect that was expected, so it is consumed once here and no
-		// dialog is shown.
-		if(!ConnectInfo.bool_off){
-			if (!Begin.isBackConnect) {
-				OutMedia.playVoice(OutMedia.VOICE_MISTAKE, 1);
-				// This path does not set errorModule, so an eofexception that follows can still
-				// load a second dialog.
-				GameManage.loadModule(new BreakConnectScreen());;
-			}
-		}
-		else{
-			ConnectInfo.bool_off=false;
-		}
+		reactToBreak(MSG_UNBEKNOWN);
 	}
 	public void eofexception(Exception exception) {
 		GameActivity.print("eofexception");
-		if(!ConnectInfo.bool_off){
-			if (!Begin.isBackConnect) {//不在断线重连中
-				OutMedia.playVoice(OutMedia.VOICE_MISTAKE, 1);
-				if(errorModule==null){//连接断开 或其他 
-					GameManage.loadModule(errorModule=new BreakConnectScreen());
-				}
-			}
+		reactToBreak(MSG_EOF);
+	}
+	/**
+	 * Shared reaction of both failure callbacks. A set bool_off marks a disconnect that was
+	 * expected, so it is consumed once here and no dialog is shown. Otherwise, unless a reconnect
+	 * is running or a dialog is already up, one error sound plays and one dialog is loaded.
+	 */
+	private void reactToBreak(String message){
+		if(ConnectInfo.bool_off){
+			ConnectInfo.bool_off=false;
+			return;
 		}
-		else{
-			ConnectInfo.bool_off=false;
+		if (Begin.isBackConnect) {//断线重连中
+			return;
 		}
+		if(errorModule!=null){//已有断线提示
+			return;
+		}
+		OutMedia.playVoice(OutMedia.VOICE_MISTAKE, 1);
+		GameManage.loadModule(errorModule=new BreakConnectScreen(message));
 	}
 	public void replyException(Exception exception,String s){
 		GameActivity.print("响应指令异常:"+s);
@@ -83,13 +85,17 @@
 	
 	/**
 	 * Full-screen modal shown on disconnect; its only way out is the button, which tears the
-	 * session down.
+	 * session down. The message names the kind of failure; without one it shows the
+	 * end-of-stream text.
 	 */
 	private class BreakConnectScreen extends engineModule.Module{
 		private SingleRequestFrame requestFrame;
 		
-		public BreakConnectScreen(){ 
-			 requestFrame = new SingleRequestFrame("与服务器断开连接！", GameCanvas.width>>1, GameCanvas.height>>1, 3) {  
+		public BreakConnectScreen(){
+			this(MSG_EOF);
+		}
+		public BreakConnectScreen(String message){ 
+			 requestFrame = new SingleRequestFrame(message, GameCanvas.width>>1, GameCanvas.height>>1, 3) {  
 				@Override
 				public void action() {
 					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
